The scanner tests cover two paths: the camera permission already held, and the permission refused at the prompt. The most common real path has no test: the user is asked and agrees, and the scan should then go ahead with no second tap. The denial test also never checks that Home's search stays empty. The granted test waits on the Home it started from, even though it notes that Home may come back as a new instance. Please cover the grant-at-the-prompt path end to end, and make the existing checks sharper and sturdier.

The test class drives Home's scan button while a simulated back camera sees the EAN-13 of book i1001. It has two cases. In scanPutsTheIsbnIntoHomesSearchWhichFindsTheBook, the camera permission is granted on the application shadow before the click. The test then waits until Home is shown with a non-empty query, checks the ISBN and the selected tab, lets the debounce pass, waits for the book title and checks for "1 result". In deniedPermissionTellsSoAndStaysHome, the test clicks, reads the last requested permission from the activity shadow, and hands the activity a PERMISSION_DENIED answer. It then idles and checks the toast text and that Home is still shown.

Between those two cases sits the path most users actually take: the permission is not held, the app asks, and the user agrees. The activity then has to start the scan from inside its permission callback, with no second tap. Neither test reaches that code. A regression there, such as the callback only handling denial, or the app needing a second tap after the grant, would pass both tests. This gap is the main thing I want to close.

The second weakness is in the granted test's wait. The condition passed to TestSupport.runUntil is that shown() is a HomeFragment and that home.binding.searchView has a non-empty query. Here home is the fragment captured before the click. The very next comment says Home may be a new instance after navigating back from the scanner, and the test does look it up again for its assertions. If the nav graph pops back to a new Home, the old instance's binding never receives the ISBN, or may already be cleared, and the wait spins until it times out. The wait should read the query of whatever Home shown() returns at each check.

Once there are two granted paths, the block that follows the scan has to appear in both. That block covers the wait for Home, the ISBN and tab checks, the debounce idle, the title wait and the result count. I will move it into a private helper, assertScanSearchesTheIsbnAndFindsTheBook, and both granted tests will call it. The helper casts shown() inside the lambda on every check, which fixes the stale-reference wait for both callers. Copying the block into the new test would keep the old wait in two places and make later changes drift.

The two tests without the permission also share their opening steps: look up Home, click the scan button, expect a CAMERA request, and later deliver an answer and idle. I will put the first part into clickScanAndExpectCameraRequest, which returns the PermissionsRequest. It also asserts that the button is shown before clicking, as the granted test already does, so the denial test gains that check. The second part becomes answer(request, result). It calls activity.onRequestPermissionsResult with a one-element int array and then idles the main looper, just as the denial test does today. The comment about delivering the answer straight to the activity moves into the helper and now covers both answers.

The new test, permissionGrantedAtThePromptScansTheIsbn, takes the request from the click helper. It then grants CAMERA on the application shadow and answers with PERMISSION_GRANTED. The order matters. On a device, by the time the callback runs, the system already records the permission as held. The scanner probably checks the permission again when it binds the camera, so delivering a grant while the shadow still reports the permission as missing would model a state Android never produces. After the answer, the test calls the shared helper. It expects "9781930001015" in the search, the ISBN tab selected, "The Voyaging Canoe" on screen and "1 result".

Granting only on the shadow without delivering the answer would not test anything new. The activity would still be waiting for its callback, and the scan would never start. Likewise, the scan must not be re-triggered by clicking again. That would hide exactly the bug this test is meant to catch.

For the already-granted test, the comment claims that granting first means no permission request interrupts the scan, but nothing checks it. I will assert that shadowOf(activity).getLastRequestedPermission() is null straight after the click. Robolectric returns null when the activity has made no request. If the app asked anyway, or asked for some other permission, the test now fails instead of passing quietly. This needs a static import of assertNull next to the other assertions.

For the denial test I will add that Home's search is still empty after the refusal, reading the query from the Home that shown() returns. The current test proves a Home is on screen but not that nothing was typed into it. A fallback that opened the scanner anyway and came back with the ISBN would satisfy both current checks once the camera fired. The toast text and the instanceof check stay exactly as they are.

Some concrete values. Today, in the granted test, if navigation back produces a new Home A' while the captured reference is the old A, the condition reads A's query. That query stays "" forever, so runUntil never sees a length above 0. With the new wait, the condition reads A'. When the ISBN arrives it has length 13, so the wait ends and the test goes on to compare "9781930001015". In the new prompt test, the click leaves a request whose requestedPermissions[0] is android.permission.CAMERA. The grant answer then starts the scanner, and the helper ends with "1 result" visible. The denial test still sees "Camera permission is needed to scan a barcode" and now also an empty query.

The header comment currently describes only the granted and denied cases and the two view helpers. It needs a sentence about granting at the prompt and a note that the scan's outcome is checked by one shared helper, so the description stays true.

Teardown needs no change. The new test also uses the camera system property that tearDown clears, along with the server and singletons that tearDown already resets. The setup builds the camera before the activity for every test, so the new test gets the same picture. The logged-in user and the single-book answer are the same as well, so its expected values match the first test's.

A few edge cases remain. If the app dismissed the scanner on grant and came back to Home without a query, the helper's first wait would time out rather than pass, which is the right failure. If the permission callback ignored the grant entirely, shown() would stay on Home with an empty query and the wait would fail the same way. The idle inside answer runs whatever the callback posted, including the navigation to the scanner. runUntil then drives the camera frames, just as it does in the existing granted test.

No names other files rely on change. The test method names stay the same, shown() and shows() keep their signatures, and the new helpers are private to the class.

@@ -2,12 +2,15 @@
  * Exercises Home's scan button with a simulated back camera that sees a stored EAN-13 picture, set
  * up before MainActivity is built. With the camera permission granted, the scanner reads the ISBN
  * and returns to Home with the ISBN search filled in, and the server answers it with one book.
- * With the permission denied, a toast explains why and Home stays on screen. shown() finds the
- * fragment the nav host is displaying, and shows() searches the view tree for visible text.
+ * The same happens when the permission is only granted at the prompt the click raises. With the
+ * permission denied, a toast explains why and Home stays on screen with an empty search. shown()
+ * finds the fragment the nav host is displaying, shows() searches the view tree for visible text,
+ * and one shared helper checks what a successful scan leaves behind.
  */
 package com.bridatix.librarieshawaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,29 @@
         return false;
     }
 
-    @Test
-    public void scanPutsTheIsbnIntoHomesSearchWhichFindsTheBook() {
-        // The permission is granted before the click, so no permission request interrupts the
-        // scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    private ShadowActivity.PermissionsRequest clickScanAndExpectCameraRequest() {
         HomeFragment home = (HomeFragment) shown();
         assertTrue(home.binding.addButton.isShown());
         home.binding.addButton.performClick();
+        // No permission was granted yet, so the click makes the activity request CAMERA.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
 
-        // the scanner opens, the camera's frames reach its analyzer, and the ISBN read takes the app back to Home's search
-        TestSupport.runUntil(() -> shown() instanceof HomeFragment && home.binding.searchView.getQuery().length() > 0);
-        // The fragment is looked up again, since Home may be a new instance after navigating back
-        // from the scanner.
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // The answer is delivered straight to the activity, as Android would deliver the user's
+        // answer, and idling runs the work it posted, such as a toast or the scanner opening.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertScanSearchesTheIsbnAndFindsTheBook() {
+        // the scanner opens, the camera's frames reach its analyzer, and the ISBN read takes the app
+        // back to Home's search. Home is looked up on every check, since it may be a new instance
+        // after navigating back from the scanner.
+        TestSupport.runUntil(() -> shown() instanceof HomeFragment
+                && ((HomeFragment) shown()).binding.searchView.getQuery().length() > 0);
         HomeFragment searched = (HomeFragment) shown();
         assertEquals("9781930001015", searched.binding.searchView.getQuery().toString());
         // Returning from the scanner also selects the ISBN search tab.
@@ -108,20 +121,39 @@
     }
 
     @Test
+    public void scanPutsTheIsbnIntoHomesSearchWhichFindsTheBook() {
+        // The permission is granted before the click, so no permission request interrupts the
+        // scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeFragment home = (HomeFragment) shown();
+        assertTrue(home.binding.addButton.isShown());
+        home.binding.addButton.performClick();
+        // With the permission already held, the click goes straight to the scanner without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        assertScanSearchesTheIsbnAndFindsTheBook();
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptScansTheIsbn() {
+        ShadowActivity.PermissionsRequest request = clickScanAndExpectCameraRequest();
+        // The grant is recorded before the answer arrives, as Android would have recorded it by
+        // then, so the scanner finds the camera permission held when it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        // The grant alone starts the scan; no second click is needed.
+        assertScanSearchesTheIsbnAndFindsTheBook();
+    }
+
+    @Test
     public void deniedPermissionTellsSoAndStaysHome() {
-        HomeFragment home = (HomeFragment) shown();
-        home.binding.addButton.performClick();
-        // No permission was granted in this test, so the click makes the activity request CAMERA.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denial is delivered straight to the activity, as Android would deliver the user's
-        // answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Idling runs the work the denial posted, including the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = clickScanAndExpectCameraRequest();
+        answer(request, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Camera permission is needed to scan a barcode", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof HomeFragment);
+        // No ISBN reaches Home's search, since no scan took place.
+        assertEquals("", ((HomeFragment) shown()).binding.searchView.getQuery().toString());
     }
 }
